The '#' suggestion popup only suggests tags whose stored text contains the typed query, including the leading '#'. Tags kept without a '#' (for example "cats") are never suggested, even when the user types "#ca". Some callers hold their tag lists in that form, and today they would have to rewrite every tag just to get suggestions. Please add an opt-in way for the filter to ignore a leading '#' on both the typed text and the tags when matching. Existing users of the filter must keep exactly the results they get today.

The filter reads the compose view's searchText rather than the constraint. It bails out with a null result when the text is empty or does not start with '#'. Otherwise it lower-cases the text into queryString and, if that string is longer than one character, keeps every tag whose lower-cased form contains queryString. The comment above the loop spells out the consequence: the query keeps its leading '#', so "#ca" matches "#Cats" but not "cats". Any tag list whose entries are stored without a hash can therefore never produce a suggestion, because the '#' in the query has nothing to line up with.

What is missing is a choice. Stripping the hash unconditionally would change results for the current caller, which builds the filter with just the adapter and the tag list. A tag list that mixes "#cats" and "cats" would suddenly show both, and a caller relying on the present exact behaviour would notice. So the new matching has to be opt-in, and the two-argument constructor has to keep meaning "match as before".

I add a final boolean field, matchTagsWithoutHash, and a three-argument constructor that takes it. The existing constructor delegates to it with false. The adapter constructs the filter with two arguments, so that call compiles unchanged and gets identical behaviour. The field is final and set only in the three-argument constructor, which every path goes through, so it is always assigned. I prefer a constructor argument to a setter because the filter runs performFiltering on a worker thread, and a value fixed at construction avoids any question of it changing mid-filter.

The comparison itself goes through a small private helper, matchKey. It lower-cases its input and, only when the option is on, drops one leading '#'. Both the query and each tag pass through it, so the rule is symmetric: "#ca" and "ca" compare the same way against "#cats" and "cats". I compute the query key once before the loop rather than per tag. With the option off, matchKey is just toLowerCase(), and the loop does exactly what the current tag.toString().toLowerCase().contains(queryString) does. I strip only one hash rather than all leading hashes. That keeps the helper predictable, and typing "##" is not a case worth special meaning.

Take tags "#Cats", "cars" and "Catalog" with searchText "#ca". Today queryString is "#ca" and only "#Cats" contains it, so the result holds one tag. With the option off, nothing changes and the result is still ["#Cats"]. With the option on, the query key is "ca" and the tag keys are "cats", "cars" and "catalog". All three contain "ca", so the result is ["#Cats", "cars", "Catalog"] in allTags order, and count is 3. The returned values are still the original tag strings, not the stripped keys. Whatever the adapter or compose view does when a suggestion is picked therefore sees the tag as stored. Whether that code adds a '#' to a bare tag on insertion still has to be checked, but that lies outside the filter.

The guards stay where they are. The text must still start with '#' to be filtered at all, and the length test still runs on the full queryString, not on the stripped key. A lone "#" therefore still yields the empty list in both modes, and the stripped query key always has at least one character. A query that reduces to an empty key would otherwise match every tag, and that cannot happen here. With "##" and the option on, the key is "#", which matches only tags containing a '#' past any stripped leading one. That is odd input, and the result is harmless. An empty tag string gives an empty key and matches nothing, since the key is never empty.

The comment above the loop becomes false as written, because it states that "#ca" never matches "cats". I rewrite it to describe both modes and to note that the lone-"#" rule holds either way. The file header says how the filter works, so it gets one sentence about the optional hash-insensitive matching. The new constructor gets a short doc comment naming the option. publishResults, the synchronized copy into allTags and the null-result paths need no change.

A test should pin down the default: a filter built with two arguments, given "#Cats" and "cats" and searchText "#ca", returns only "#Cats". The same tags with the option on should return both, in allTags order, as the original strings. Further cases: searchText "#" yields count 0 in both modes; text not starting with '#' still produces a null result; and matching stays case-insensitive, so "#CA" behaves like "#ca".

I considered an alternative that leaves matching alone and asks callers to prefix their tags before handing them over. That pushes the same normalisation onto every caller, and it would make the popup show and insert hashes the caller never stored. Doing it at comparison time inside the filter keeps the stored tags untouched and confines the difference to matching.

@@ -1,7 +1,8 @@
 /*
  * Filters the hash tag list for the '#' suggestion popup. It keeps its own copy of all tags and
  * ignores the constraint argument, reading the compose view's searchText instead. Matches reach
- * the adapter by replacing its tags field.
+ * the adapter by replacing its tags field. Optionally, a leading '#' on the query and on each
+ * tag is ignored when comparing, so tags stored without one can still be suggested.
  */
 package com.lorsatix.mthink.ui.hashtag;
 
@@ -15,14 +16,25 @@
 
 class TagSuggestionFilter extends Filter {
     final TagSuggestionAdapter owner;
+    private final boolean matchTagsWithoutHash;
     private ArrayList<String> allTags = new ArrayList<String>();
 
     public TagSuggestionFilter(final TagSuggestionAdapter owner,
             final List<String> tags) {
+        this(owner, tags, false);
+    }
+
+    /**
+     * When matchTagsWithoutHash is true, one leading '#' is dropped from both the search text and
+     * each tag before comparing, so "#ca" also matches "cats". When false, matching is as before.
+     */
+    public TagSuggestionFilter(final TagSuggestionAdapter owner,
+            final List<String> tags, final boolean matchTagsWithoutHash) {
 
         super();
 
         this.owner = owner;
+        this.matchTagsWithoutHash = matchTagsWithoutHash;
 
         synchronized(this) {
             allTags.addAll(tags);
@@ -48,12 +60,15 @@
         }
         results = new FilterResults();
         final String queryString = searchText.toString().toLowerCase();
-        // Matching is by case-insensitive substring, and the query keeps its leading '#'. So "#ca"
-        // matches "#Cats" but not "cats", and a lone "#" has length 1 and yields an empty list.
+        // Matching is by case-insensitive substring. By default the query keeps its leading '#',
+        // so "#ca" matches "#Cats" but not "cats"; with matchTagsWithoutHash both sides lose one
+        // leading '#' first, so "#ca" matches both. A lone "#" has length 1 and yields an empty
+        // list either way, since the length check uses the full query.
         if ((queryString != null) && (queryString.length() > 1)) {
+            final String queryKey = matchKey(queryString);
             final ArrayList<String> toFilter = new ArrayList<String>();
             for (final Object tag : allTags) {
-                if (tag.toString().toLowerCase().contains(queryString)) {
+                if (matchKey(tag.toString()).contains(queryKey)) {
                     toFilter.add((String)tag);
                 }
             }
@@ -71,6 +86,18 @@
         return results;
     }
 
+    /**
+     * Returns the lower-cased form of text used for matching, without one leading '#' when
+     * matchTagsWithoutHash is set.
+     */
+    private String matchKey(final String text) {
+        final String lower = text.toLowerCase();
+        if (matchTagsWithoutHash && (lower.length() > 0) && (lower.charAt(0) == '#')) {
+            return lower.substring(1);
+        }
+        return lower;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
